The my-groups reply models created rooms and joined rooms as two unrelated entry types that repeat the same ten fields and methods. Any screen that wants to show both kinds together, or share row code between them, has to handle each type separately, and a future field has to be added twice. The `sum` value also arrives in the reply but cannot be read back at all.

Entries from either list should be usable through one common type. Each entry should tell whether it is a created or a joined room. There should be one way to get both lists together, and `sum` should be readable.

This class is the reply envelope for the conversation-message call. It holds a status, and an obj that carries two lists plus three int totals. The two lists hold entries of ObjBean.CreateChatRoomBean and ObjBean.JoinChatRoomBean. Those two nested classes declare the same ten private fields with the same getters, and each has a setSum with no matching getter. The file's own comments already point out the awkwardness. The two types are distinct, one list cannot hold entries of the other, and a change to one has to be repeated in the other.

The practical cost shows up wherever both kinds of room are handled. The program keeps a separately typed list for each kind and has a separate adapter per kind: one upData takes the created list and another takes the joined list. Any logic that reads host_name, name, _id or back_img from a room entry has to be written twice, because there is no type that covers both. A screen that wants a single combined list has no way to build one without copying fields into some third shape.

The cause is simply that the shared shape was never given a name. I want to pull the ten fields and their accessors into one nested abstract class, ChatRoomBean, inside ObjBean. Then CreateChatRoomBean and JoinChatRoomBean become thin subclasses of it. The class names, the list field types and every getter name stay exactly as they are. Code that declares a List of MyGroupBean.ObjBean.CreateChatRoomBean, or calls getName on a JoinChatRoomBean, keeps compiling and gets the same values.

A cheaper option would be to make JoinChatRoomBean extend CreateChatRoomBean directly. I do not like it. It would make every joined room "a created room" as far as the type system is concerned, so an instanceof check or an overload on CreateChatRoomBean would silently accept joined rooms. A common parent with two sibling subclasses says what is true, and it costs only a few more lines. I also considered a Java interface listing the getters. That would remove the type split but not the duplication: the fields and bodies would still be written twice. The abstract base removes both problems.

The JSON mapping has to keep working. The reply is deserialized by reflection through the HTTP helpers, which is probably Gson underneath. Gson collects private fields from superclasses as well as the declared class, so moving the fields up one level does not change which JSON keys fill which fields. The subclasses declare no fields of their own, so no name appears twice in the hierarchy. The element types of createChatRoom and joinChatRoom stay the concrete subclasses, so nothing ever tries to instantiate the abstract base. Both subclasses keep the implicit no-argument constructor.

Once entries share a type, a combined list loses the information about which list an entry came from. So each entry needs to say it. I add an abstract isCreatedRoom on the base. CreateChatRoomBean returns true and JoinChatRoomBean returns false. This keys off the Java type, which is fixed by which list the JSON array was read into. It is not a new reply field, so the server protocol does not change. I prefer it to an instanceof check at every call site, because it reads as a question about the room rather than about the class.

The combined list is the feature that makes the shared type pay off. getAllChatRooms on ObjBean returns a new ArrayList of ChatRoomBean. It holds the created rooms first and then the joined rooms, each in the order the reply gave them. I return a fresh list rather than a view, so a caller can sort or filter it without touching createChatRoom or joinChatRoom. This needs java.util.ArrayList imported next to List.

Null lists need thought here because the combined list adds a new way to read them. Today getCreateChatRoom and getJoinChatRoom return whatever the reply set, which is null if a key is missing. Those getters stay as they are. I am not changing what existing callers receive. But getAllChatRooms should not throw just because one side is absent, so it skips a null list and simply adds nothing for it. That behaviour belongs to the new method only.

sum is the other gap. Its field comment says that a value written through setSum cannot be read back through the class. In the base class I add getSum next to the existing setSum. That comment then becomes false, so I replace it with one that says sum holds the reply value, or the last value passed to setSum, and that both accessors exist. I do not guess what sum counts. Its name is all the file gives me.

Take a reply whose obj has createChatRoom with two rooms, A and B, and joinChatRoom with one room, C, each carrying a sum. Under the present lines, the only way to walk all three is to loop over two differently typed lists, and none of the three sum values can be read. Under the new lines, getAllChatRooms gives [A, B, C]. A and B answer isCreatedRoom with true and C answers false, and getSum on each returns the number from the reply. getCreateChatRoom still gives [A, B] and getJoinChatRoom still gives [C], typed exactly as before.

A second case is a reply where joinChatRoom is missing entirely. getJoinChatRoom returns null, as it does today. getAllChatRooms returns just [A, B] instead of failing. If both lists are missing, it returns an empty list.

Some comments have to follow the change. The header comment now says the two entry types are unrelated, that the fields are duplicated and that sum has no getter. I rewrite it to describe the shared parent and the combined accessor, and I keep the remark about the missing message field. The comment above JoinChatRoomBean says the two types must be kept alike by hand, which will no longer be true, so it should describe the subclass instead. The comment on createChatRoom about the nested name shadowing the package's top-level CreateChatRoomBean stays true, because that nested name is kept. The comment on count and the two other totals is untouched. getAllChatRooms makes no promise that its size matches any of them.

The other code in the program needs no change. All three adapters and both screens refer only to the two subclass names and the getters, which are still there through inheritance. Later they can move shared row code onto ChatRoomBean at their own pace. That is outside this class.

A test should deserialize a small JSON sample with both arrays and check three things: every one of the ten fields lands on entries of each subclass, getSum returns the JSON value, and getAllChatRooms keeps the created-then-joined order with the right isCreatedRoom answers. Two more cases should pin down a reply that lacks joinChatRoom and one that lacks both arrays. It is also worth checking that the list returned by getAllChatRooms is a separate list, by adding to it and seeing that the original lists keep their sizes.

@@ -1,13 +1,13 @@
 /*
  * Reply listing rooms the user created and rooms the user joined, each as its own list inside obj,
- * next to three separate int totals. CreateChatRoomBean and JoinChatRoomBean declare the same ten
- * fields and methods yet are distinct types, so one list cannot hold entries of the other and any
- * code handling both must be written for each. Neither entry type declares a getter for sum; it
- * can only be written through setSum. This envelope has no message field, unlike GroupRoomInfoBean
- * and MemberBean.
+ * next to three separate int totals. CreateChatRoomBean and JoinChatRoomBean both extend
+ * ChatRoomBean, which declares the ten fields and their accessors once, so code can treat entries
+ * of either list alike; isCreatedRoom tells them apart and getAllChatRooms gives both lists as one.
+ * This envelope has no message field, unlike GroupRoomInfoBean and MemberBean.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.chatting.group.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupBean {
@@ -63,7 +63,27 @@
             return joinChatRoom;
         }
 
-        public static class CreateChatRoomBean {
+        /**
+         * Created rooms first, then joined rooms, each in the order of the reply. A list missing
+         * from the reply adds nothing. The result is a new list; changing it leaves createChatRoom
+         * and joinChatRoom as they are. Use isCreatedRoom on an entry to tell the two kinds apart.
+         */
+        public List<ChatRoomBean> getAllChatRooms() {
+            List<ChatRoomBean> all = new ArrayList<>();
+            if (createChatRoom != null) {
+                all.addAll(createChatRoom);
+            }
+            if (joinChatRoom != null) {
+                all.addAll(joinChatRoom);
+            }
+            return all;
+        }
+
+        /**
+         * Shared shape of one room entry in either list. The reply fields are declared here once,
+         * so CreateChatRoomBean and JoinChatRoomBean stay alike by construction.
+         */
+        public abstract static class ChatRoomBean {
 
             private String host_name;
             private String p_context;
@@ -75,8 +95,8 @@
             private String host_head;
             private String back_img;
             /**
-             * sum has a setter but no getter, so a value written here cannot be read back through
-             * this class.
+             * sum holds the value from the reply, or the last value passed to setSum; it is read
+             * through getSum.
              */
             private int sum;
 
@@ -116,67 +136,41 @@
                 return back_img;
             }
 
-            public void setSum(int sum) {
-                this.sum = sum;
-            }
-        }
-
-        /**
-         * Same fields and methods as CreateChatRoomBean above but a separate type, so a change to
-         * one must be repeated in the other to keep them alike.
-         */
-        public static class JoinChatRoomBean {
-
-            private String host_name;
-            private String p_context;
-            private int chatRoom_type;
-            private int isGame;
-            private String name;
-            private String _id;
-            private String hots;
-            private String host_head;
-            private String back_img;
-            private int sum;
-
-            public String getHost_name() {
-                return host_name;
-            }
-
-            public String getP_context() {
-                return p_context;
-            }
-
-            public int getChatRoom_type() {
-                return chatRoom_type;
-            }
-
-            public int getIsGame() {
-                return isGame;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public String getHots() {
-                return hots;
-            }
-
-            public String getHost_head() {
-                return host_head;
-            }
-
-            public String getBack_img() {
-                return back_img;
+            public int getSum() {
+                return sum;
             }
 
             public void setSum(int sum) {
                 this.sum = sum;
             }
+
+            /**
+             * True for rooms the user created, false for rooms the user joined.
+             */
+            public abstract boolean isCreatedRoom();
+        }
+
+        /**
+         * An entry of createChatRoom: a room the user created.
+         */
+        public static class CreateChatRoomBean extends ChatRoomBean {
+
+            @Override
+            public boolean isCreatedRoom() {
+                return true;
+            }
+        }
+
+        /**
+         * An entry of joinChatRoom: a room the user joined. It shares every field and method with
+         * CreateChatRoomBean through ChatRoomBean, so both kinds can go through one code path.
+         */
+        public static class JoinChatRoomBean extends ChatRoomBean {
+
+            @Override
+            public boolean isCreatedRoom() {
+                return false;
+            }
         }
     }
 }
